When the list of finished requests is refreshed while a search on the doctor's name is active, the search is silently dropped. Every item reappears, but the search field still shows the old text. The rows on screen no longer match the query until the user types again.

A refresh should keep the current search: the new data should be shown already narrowed by the last query. With no search active, a refresh should behave exactly as it does today. Screens that reload results in the background depend on this to stay consistent with what the user typed.

Today the adapter keeps two lists. `mData` is the complete list. `mDataFiltred` is the displayed one, and it is the same object as `mData` until a non-empty filter publishes its own list. `setData` clears and refills `mData`, then clears and refills `mDataFiltred` with the whole incoming `data`. That is harmless when both fields point at the same list. After a search, though, `mDataFiltred` is the separate `ArrayList` built in `performFiltering`, so `setData` overwrites it with every item. The query the filter applied is not stored anywhere, so the adapter has no way to narrow the fresh data again.

An example shows it. The current items are "Dr. Souza" and "Dra. Silva". The user types "sil", so one row is shown. Then `setData` arrives with "Dra. Silva", "Dr. Santos" and "Dra. Silveira". Under the present lines all three rows appear while the query is still "sil". Under the new lines the displayed list is rebuilt from the new `mData` with "sil", giving "Dra. Silva" and "Dra. Silveira". With an empty query the same refresh shows all three items, as before.

The adapter needs to remember the last query the filter published. I add a private string field, `mFiltro`, initialised to the empty string, and set it in `publishResults` from the constraint. That method runs on the main thread, and so does `setData`, so both touch the field from the same thread. I use the published constraint rather than the one passed into `performFiltering`. That way the stored query always matches the list that is actually on screen. `performFiltering` runs on the worker thread and can be superseded before its results are published.

The matching logic must then be reachable from both `performFiltering` and `setData`. I move it out of the anonymous `Filter` into a private `filtrar(String)` method. It returns `mData` itself for an empty query and otherwise a new list of rows whose lowercased `medico` contains the lowercased query. This keeps the rules exactly as they are now: lowercase substring on the doctor's name, and the full list object rather than a copy for an empty query. I also lowercase the query once instead of on every row. The result is the same and the loop is cheaper.

I prefer this to a shorter option, calling `getFilter().filter(...)` from `setData`. That would be asynchronous. Between the refresh and the published result, the adapter would briefly show either every item or stale rows, and `notifyDataSetChanged` would fire twice. Computing the filtered list synchronously in `setData` gives one consistent update. The lists here are per-patient request histories, probably short, so filtering on the main thread costs little.

With the helper in place, `setData` no longer clears and refills `mDataFiltred`. It refills `mData` as before and then assigns `mDataFiltred = filtrar(mFiltro)`. With no active query this makes `mDataFiltred` the same object as `mData` again, so the old double clear disappears and so does the comment explaining it. With an active query, `mDataFiltred` gets a fresh list. The old filtered list is no longer mutated in place. The early return for a null `data` stays, and `notifyDataSetChanged` is still called once per refresh.

Some comments have to change with this. The field comment on `mDataFiltred` says it is the same object as `mData` "until a non-empty filter publishes its own list". That is now also reached through `setData`, so the comment should say it is the same object whenever no query is active. The explanatory comments inside `performFiltering` move to the helper's doc comment. The remark about the worker thread stays where that thread actually runs. The `setData` doc comment gains a sentence saying the active search is reapplied.

For edge cases: `publishResults` can receive a null constraint when `filter(null)` is called. I store an empty string in that case so `filtrar` never sees null. `performFiltering` still calls `constraint.toString()` as it does today, so its behaviour for that input is not my concern here. The cast to `ArrayList` in `publishResults` stays untouched. `setData` does not go through it, so no new cast risk appears. There is also a race that exists today: `performFiltering` reads `mData` on the worker thread while `setData` may be refilling it. It probably deserves its own change, and I leave it as it is.

Callers see one difference. After a search, `setData` shows only the matching rows, where before it showed everything. `getItemCount` and `getItem` follow automatically, because they already read `mDataFiltred`. Clearing the search still publishes `mData` and resets `mFiltro` to empty, so a later refresh shows everything. The caller's list passed to the constructor is still refilled in place by `setData`, as before.

A test should pin down several cases. First, an adapter given two items, filtered with "sil", then refreshed with three items, shows exactly the two matching ones, in their original order. Second, refreshing with no query, or after the query was cleared, shows every item, and the displayed list is the same object as `mData`. Third, a query in a different case, such as "SIL", keeps the same match after a refresh. Finally, `setData(null)` leaves both the rows and the stored query unchanged.

@@ -42,9 +42,13 @@
      */
     private List<SolicitacaoConsultaKanbanEntity.Concluida> mData;
     /**
-     * Displayed list; the same object as mData until a non-empty filter publishes its own list.
+     * Displayed list; the same object as mData whenever no query is active, its own list otherwise.
      */
     private List<SolicitacaoConsultaKanbanEntity.Concluida> mDataFiltred;
+    /**
+     * Last query published by the filter; an empty value means the full list is shown.
+     */
+    private String mFiltro = "";
     private IConcluidoCaller mCaller;
     private Context mContext;
 
@@ -149,17 +153,17 @@
     }
 
     /**
-     * Método para atualizar os dados do adaptador
+     * Método para atualizar os dados do adaptador. The active search, if any, is applied again to
+     * the new data, so the rows shown keep matching the query.
      */
     public void setData(List<SolicitacaoConsultaKanbanEntity.Concluida> data) {
         // A null list is ignored and the current rows stay as they are.
         if (data == null) return;
         mData.clear();
         mData.addAll(data);
-        // If both fields are the same list, this clear undoes the previous two lines, and the next
-        // addAll restores data exactly once.
-        mDataFiltred.clear();
-        mDataFiltred.addAll(data);
+        // The displayed list is rebuilt from mData with the last published query; with no query it
+        // is mData itself again.
+        mDataFiltred = filtrar(mFiltro);
         notifyDataSetChanged();
     }
 
@@ -192,6 +196,28 @@
         }
     }
 
+    /**
+     * Builds the displayed list for a query. The query is matched as a lowercase substring of the
+     * doctor's name, so "sil" matches "Dra. Silva". An empty query returns the full list object
+     * itself, not a copy.
+     */
+    private List<SolicitacaoConsultaKanbanEntity.Concluida> filtrar(String consulta) {
+        if (consulta.isEmpty()) {
+            return mData;
+        }
+        String consultaMinuscula = consulta.toLowerCase();
+        List<SolicitacaoConsultaKanbanEntity.Concluida> filteredList = new ArrayList<>();
+
+        for (final SolicitacaoConsultaKanbanEntity.Concluida row : mData) {
+
+            if (row.medico.toLowerCase().contains(consultaMinuscula))
+                filteredList.add(row);
+
+        }
+
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -199,29 +225,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                // The query is matched as a lowercase substring of the doctor's name, so "sil"
-                // matches "Dra. Silva".
-                String charString = constraint.toString();
-                List<SolicitacaoConsultaKanbanEntity.Concluida> resultList;
-
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself, not a copy.
-                    resultList = mData;
-                } else {
-                    List<SolicitacaoConsultaKanbanEntity.Concluida> filteredList = new ArrayList<>();
-
-                    // Runs on the Filter's worker thread while reading mData.
-                    for (final SolicitacaoConsultaKanbanEntity.Concluida row : mData) {
-
-                        if (row.medico.toLowerCase().contains(charString.toLowerCase()))
-                            filteredList.add(row);
-
-                    }
-
-                    resultList = filteredList;
-                }
-
-                filterResults.values = resultList;
+                // Runs on the Filter's worker thread while reading mData.
+                filterResults.values = filtrar(constraint.toString());
                 return filterResults;
             }
 
@@ -229,6 +234,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; swapping the displayed list and refreshing shows the
                 // filter result.
+                // The query is kept so setData can apply it again to refreshed data.
+                mFiltro = constraint == null ? "" : constraint.toString();
                 mDataFiltred = (ArrayList<SolicitacaoConsultaKanbanEntity.Concluida>) results.values;
                 notifyDataSetChanged();
             }
